The contact details screen shows the customer's mobile number and email address only as plain text. A technician on site who wants to call or email the tenant, or the bill-to owner on the screen that shares this layout, has to copy the value by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the email should open a mail app addressed to it. Empty values should stay plain text. If no suitable app is installed, the user should see a short message and the app must not crash.

Today `showContact` fills the shared contact layout from a `ClsCustomer`. It joins the first and last name, and it joins the address with the apt number and trims the result. Then it puts the city/state, zip, mobile and email straight into their `TextView`s. No field reacts to a tap. The screen's purpose is to reach the person, so the phone number and email address are the values a technician most needs to act on, and that is the gap. `showContact` is static and package-level, and the bill-to owner screen calls it with its own customer. Any behaviour added inside it therefore reaches both screens, which is what I want.

My plan is to attach click handling to the mobile and email fields from inside `showContact`, right after their text is set. That way the handler always matches the value displayed. I considered wiring the listeners in `onViewCreated`. That would only cover this fragment, and it would leave the owner screen inconsistent unless the same code were copied there. Putting it next to the `setText` calls keeps one place responsible for the layout's contact fields.

The two fields differ only in the intent action and the URI scheme, so one small private static helper takes the field, the action, the scheme and the value. The mobile field uses `Intent.ACTION_DIAL` with "tel". That opens the dialer with the number filled in and needs no call permission, so the user still confirms before anything is dialled. The email field uses `Intent.ACTION_SENDTO` with "mailto", which targets mail apps rather than every share target. I build the URI with `Uri.fromParts` rather than by concatenating strings, because fromParts encodes characters such as spaces or '#' in the value. A number stored as "555 0142" or an extension like "555-0142#12" would otherwise produce a malformed URI.

Empty values need care. If the mobile or email is null or blank, the helper clears any listener and makes the view non-clickable. The order matters: `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. Clearing the listener also matters because `showContact` may be called on a view that already had handlers set for a previous customer.

When the customer lookup returns null, `showContact` still does nothing at all. The fields keep their layout text and get no listeners, as the comment in `onViewCreated` says. The name, address, city/state and zip fields are untouched, and so is the text set on the mobile and email fields. The job screen test that expects "34 Elm St 2B" for the job site screen is not affected.

A device may have no dialer (some tablets) or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` naming the value, so the user can still read it off the screen. I chose this over `resolveActivity`, because newer Android versions hide other packages from that check unless the manifest declares queries. The context comes from the clicked view, which inside a fragment is the hosting activity, so no new-task flag is needed. I use an anonymous `View.OnClickListener` with final parameters rather than a lambda, to stay within what the file already does.

Two examples. A customer with mobile "555-0142" currently shows "555-0142" and tapping does nothing. With the change it shows the same text, and a tap opens the dialer with tel:555-0142. A customer with email "" currently shows an empty line. Afterwards it still shows an empty line and is not clickable, and no mail app is launched with an empty address.

The edits are the new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, the two helper calls and the helper itself, and updated comments. Both the file header comment and the `showContact` doc should mention that the mobile and email lines are tappable. A test should check three things: clicking a non-empty mobile starts an `ACTION_DIAL` intent with the tel URI, a blank email leaves the field non-clickable, and a null customer leaves both fields without listeners.

@@ -2,16 +2,22 @@
  * Looks up the customer by custId when the view is created and fills the shared contact-details
  * layout through showContact. The billing notes line is hidden, and the job reference is shown
  * when an appointment was set. Call setCustId and setClsAppointment before the view is created.
+ * Tapping the mobile line opens the dialer and tapping the email line opens a mail app; empty
+ * values stay plain text, and a missing app only shows a short message.
  * showContact is static and package-level, so other screens using the same layout can fill it with
  * another customer.
  */
 package com.app.scc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,7 +61,10 @@
         showContact(view, QueryDatabase.getInstance().getCustomerDetailsFromCustomerId(custId));
     }
 
-    /** Fills fragment_contact_details with a customer's (or bill-to owner's) contact fields; null shows nothing. */
+    /**
+     * Fills fragment_contact_details with a customer's (or bill-to owner's) contact fields; null shows nothing.
+     * A non-empty mobile or email also becomes tappable to open the dialer or a mail app.
+     */
     static void showContact(View view, ClsCustomer customer) {
         // The name is first and last name joined by a space. The address and apt number are joined
         // the same way and trimmed, so an empty apt leaves no trailing space.
@@ -66,7 +75,31 @@
             ((TextView) view.findViewById(R.id.txtZip)).setText(customer.getZip());
             ((TextView) view.findViewById(R.id.txtMobile)).setText(customer.getMobile());
             ((TextView) view.findViewById(R.id.txtEmail)).setText(customer.getEmail());
+            linkContact(view.findViewById(R.id.txtMobile), Intent.ACTION_DIAL, "tel", customer.getMobile());
+            linkContact(view.findViewById(R.id.txtEmail), Intent.ACTION_SENDTO, "mailto", customer.getEmail());
         }
+    }
+
+    /** Makes a contact field open the given action on its value when tapped; an empty value leaves it plain. */
+    private static void linkContact(View field, final String action, String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset after it.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        final Uri uri = Uri.fromParts(scheme, target, null);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to open " + target, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
